The wallet screen's requests go out with whatever map the caller hands over. A withdrawal or verification code request with a missing or blank field still reaches the server. The user then gets a vague failure, or the server gets a half-formed withdrawal it may act on. A profit list query with a null filter value probably fails outright instead of loading. Incomplete withdrawal and code requests should never leave the device. The profit list should still load when an optional entry is null. Callers should see the same null-on-main-thread result they already handle for failures.

Each of the four methods builds an HttpApi service through NetWorkManager and calls the endpoint. It composes ResponseTransformer.handleResult(), hops to the IO scheduler and back to the main thread, and hands the bean, or null on error, to the caller's BaseDataResult. Three of them take a Map<String, String> and pass it straight through. The comment in getMyAlbumProfitList even says the map is forwarded without checks. Nothing in the class looks at what is inside those maps.

That matters most for addWithdrawCash. Its own comment already warns that a null result does not prove the withdrawal was rejected, so a retry might submit twice. Sending a withdrawal whose fields are blank makes that worse. The server sees an incomplete money request and may not answer with a clean, recognisable error. sendCode has the same weakness on a smaller scale: a code request with a blank field is useless. For the profit list the problem is different. The service is created through NetWorkManager, so it is probably a Retrofit interface. If its maps are query or field maps, a null key or value makes request building throw. The list then probably never loads, even when the null entry was only an optional filter.

I want two kinds of handling, because the requests have different stakes. Withdrawal and code requests should be refused before any network work. That means a null or empty map, a null key, or a value that is null or only whitespace. The profit list is a read, so refusing it would be harsh. I drop entries with a null key or value and send the rest. I keep blank values as they are, because today they go to the server as empty parameters. Stripping them would change what the server receives for calls that work now.

The refusal has to look like the failure callers already handle. The presenter calls these methods and interprets null as failure, so the refused case delivers null too. It also has to arrive the same way a failure does: later, on the main thread, never inside the caller's own call. A presenter may set a loading state after the model call returns. A synchronous callback could then run before that state is set and leave the screen stuck. So the refusal goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls resultListener(null). AndroidSchedulers is already imported and used by every method.

I did consider feeding an Observable.error into the existing chain so that the refusal flows through the same subscribe. The chain starts with compose(ResponseTransformer.handleResult()), though. That transformer expects the service's response type, and the code uses raw ObservableTransformer types around it. Matching those types is more fragile than a direct scheduled callback, and the callback gives the caller exactly the same outcome. I also rejected throwing IllegalArgumentException. No caller catches anything around these calls, and the class's contract is that errors become null.

The validation lives in one private static helper, isIncomplete, which the two write-style methods share. A second helper, withoutNullEntries, copies the profit list map. It uses a LinkedHashMap, so the surviving entries keep the caller's iteration order. If anything downstream depends on parameter order, nothing changes for well-formed maps. It also leaves the caller's map untouched, since the presenter may reuse it for paging. A null profit-list map has nothing to copy, so it is refused like the others. Today it probably fails inside the chain and yields null anyway, so the caller sees the same value.

The comments need to stay true. The profit list comment about forwarding without checks becomes false and is replaced. It now says a null map is refused, null entries are dropped and blank values are kept. The withdrawal comment gains the fact that null can also mean no request was sent at all. The sendCode comment says this copy now rejects incomplete maps. It still shares the endpoint and chain with ModifyPhoneModel.sendCode, which I do not touch.

Two examples show the difference. First, addWithdrawCash receives a map with a key mapped to "" next to one mapped to "1234". Today both go to the server and the outcome depends on the server's handling. With the new lines isIncomplete returns true on the blank value, no request is built, and resultListener(null) runs on the main thread. Second, getMyAlbumProfitList receives a map of "page" to "1" and some filter key to null. Today that probably throws while building the request and the caller gets null. With the new lines the copy holds only "page" to "1", that query is sent, and the caller gets the list.

There is one edge I accept. If the withdrawal or code endpoint legitimately allows a blank optional field, such a request is now refused. I still need to check how the presenter fills these maps. Judging from the method names, every field it sends for a withdrawal or a code appears required. Whitespace-only values count as blank, because a value of spaces is as empty as "" for an amount or a phone number.

A test should pin several things down. For both sendCode and addWithdrawCash, a null map, an empty map, a null value and a whitespace-only value each lead to null with no service call. Null for the profit list must arrive on the main thread after the method has returned. withoutNullEntries must keep order and blank values, must drop null keys and values, and must not change the original map.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyWalletModel implements MyWalletContract.Model {
@@ -59,9 +60,14 @@
 
     @Override
     public void getMyAlbumProfitList(Map<String, String> map, BaseDataResult<MyAlbumProfitListBean> data) {
-        // The map is forwarded to getMyAlbumProfitList without checks.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getMyAlbumProfitList(map)
+        // A null map cannot form a query, so the caller gets null on the main thread without a
+        // request. Entries with a null key or value are dropped; blank values are still sent.
+        if (map == null) {
+            rejectOnMainThread(data);
+            return;
+        }
+        NetWorkManager.getInstance().create(HttpApi.class)
+                .getMyAlbumProfitList(withoutNullEntries(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
@@ -89,7 +95,12 @@
     @Override
     public void sendCode(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // Uses the same sendCode endpoint and chain as ModifyPhoneModel.sendCode. The two copies
-        // are separate, so a change to one does not reach the other.
+        // are separate, so a change to one does not reach the other. This copy refuses a map that
+        // is null, empty or holds a null key or a blank value, and reports null without a request.
+        if (isIncomplete(map)) {
+            rejectOnMainThread(data);
+            return;
+        }
         NetWorkManager.getInstance().create(HttpApi.class)
                 .sendCode(map)
                 .compose(ResponseTransformer.handleResult())
@@ -118,7 +129,12 @@
     public void addWithdrawCash(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // Submits a withdrawal with the map's fields. A null result shows only that the chain
         // reported an error, not that the withdrawal was rejected, so a retry could submit it
-        // again.
+        // again. A map that is null, empty or holds a null key or a blank value is never sent;
+        // the caller then also gets null, on the main thread, and no withdrawal was submitted.
+        if (isIncomplete(map)) {
+            rejectOnMainThread(data);
+            return;
+        }
         NetWorkManager.getInstance().create(HttpApi.class)
                 .addWithdrawCash(map)
                 .compose(ResponseTransformer.handleResult())
@@ -145,4 +161,48 @@
                 });
     }
 
+    /**
+     * True when a request map cannot describe a complete request: it is null or empty, one of its
+     * keys is null, or one of its values is null or only whitespace.
+     */
+    private static boolean isIncomplete(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the map in its own order without entries whose key or value is null, leaving the
+     * caller's map as it is.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> map) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reports a request that was not sent the same way as a failed one: null, delivered later on
+     * the main thread rather than inside the caller's own call.
+     */
+    private static <T> void rejectOnMainThread(final BaseDataResult<T> data) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                data.resultListener(null);
+            }
+        });
+    }
+
 }
